Rendering a source to WAV always writes its full reported length. There is no way to render only the opening part, for a short preview or a capped export, without wrapping the source. Callers want an optional maximum duration in milliseconds, while the existing behaviour stays the default.

Today `write` takes `source.getLength()` in milliseconds and turns it into `nSamples` with long arithmetic. It writes both header size fields from that count and copies samples until the count is reached. The copy loop already stops in the middle of a buffer once `samplesWritten >= nSamples`, and any shortfall is padded with silence. The writer therefore already handles a target count that is smaller than what the source could deliver. What is missing is a way for a caller to ask for that smaller count. The only input is the source's own length, so a preview of a long clip would need a wrapper source that lies about its length.

I'll add a second constructor that takes a `maxLengthMs`. The existing two-argument constructor delegates to it with 0, meaning no bound, so `new WavFileWriter(buildEffectChain(), file)` and the test's `new WavFileWriter(clip, wav)` behave exactly as now. In `write`, the length is clamped before the sample count is computed. The header sizes and the copy loop then follow from the smaller `nSamples` without further changes. I clamp in milliseconds rather than taking a sample count because the source reports milliseconds and the existing conversion stays in one place. I hold the length in a `long` so the clamp compiles whether `getLength` returns int or long, and the multiplication stays in long as the comment requires.

Edge cases: a bound of 0 or below means unlimited. A bound larger than the source length has no effect, so a short source is never padded out to the bound. The source is not drained past the cap. That matches how the loop already discards the rest of a buffer, and callers probably do not reuse the source afterwards, but it is worth knowing.

For example, with `SAMPLE_RATE` 22050 and a 5000 ms source, the present code writes 110250 samples, a data size of 220500 and a RIFF size of 220536. With a cap of 2000 it writes 44100 samples, a data size of 88200 and a RIFF size of 88236, which matches the figures in the existing comments. A test should check both header fields and the file length for a capped render, and check that a cap above the source length leaves the output identical.

@@ -20,17 +20,32 @@
   
   private AudioSource source;
   private File outputFile;
+  // Upper bound on the rendered length in milliseconds; 0 or less means no bound.
+  private int maxLengthMs;
 
   public WavFileWriter(AudioSource source, File outputFile) {
+    this(source, outputFile, 0);
+  }
+
+  /**
+   * Writes at most maxLengthMs milliseconds of the source; 0 or less writes its full length. A
+   * bound longer than the source has no effect.
+   */
+  public WavFileWriter(AudioSource source, File outputFile, int maxLengthMs) {
     this.source = source;
     this.outputFile = outputFile;
+    this.maxLengthMs = maxLengthMs;
   }
   
   public void write() throws IOException {
     int sampleRate = AudioSource.SAMPLE_RATE;
     // Computed in long arithmetic, as the product passes the int range for clips over 48 s at
     // 44100 Hz. For example, 2000 ms at 22050 Hz gives 44100 samples.
-    int nSamples = (int) ((long) source.getLength() * sampleRate / 1000);
+    long lengthMs = source.getLength();
+    if (maxLengthMs > 0 && maxLengthMs < lengthMs) {
+      lengthMs = maxLengthMs;
+    }
+    int nSamples = (int) (lengthMs * sampleRate / 1000);
     BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
     try {
       output.write(RIFF_TAG, 0, 4);
